Tapping a policy link in the consent dialog sends the user out of the app to whatever handles the link, and if nothing does, the app crashes. The user leaves in the middle of the consent step, and the document title we pass along is never used. Linked documents should open inside the app, over the dialog, under their title, with back and a close control returning to the refuse and accept choice. Opening in the browser should stay available, and also serve where an in-app page is impossible. A missing handler should give a short message.

Today every tapped link ends up in startWebActivity, which builds an ACTION_VIEW intent from the URL and calls startActivity on the Builder's context. For someone deciding whether to accept a privacy policy this is a poor path. They are thrown into another app, and have to find their own way back to a dialog that still waits for an answer.

There is a harder failure in the same lines. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing around the call catches it. On a managed device without a browser, which is plausible for an office app, tapping the policy link brings the process down at the one moment the user is trying to read what they agree to.

The signature also shows an unfinished intention. showPrivacyAuth receives a title and an address and passes both on, but startWebActivity only uses the address; the title parameter is never read. An external browser has no use for it, whereas a page of our own would show exactly that above the document. So the data for an in-app page already arrives at the right place.

The smallest repair would be to catch the exception and stop there. That removes the crash but leaves the reader without the document on such a device, and still pushes everyone else out of the app. Starting an activity of our own with a web page in it is the other obvious route, but it needs a manifest entry and probably a layout, and it would cover the dialog with a separate screen whose lifetime has to be coordinated. A second dialog holding a WebView keeps everything in this class and stacks naturally on the first.

I therefore add a private PolicyPageDialog, full screen through a non-floating platform theme, with a narrow bar over a WebView. The bar carries a close control, the title in the middle and a control that opens the same address in the browser. I build the views in code because the page is three texts and one WebView, and that avoids a new layout resource. The root uses fitsSystemWindows so that the bar does not slide under the status bar.

Ownership of the page belongs to PrivacyAuthDialog rather than to the Builder. The consent dialog knows when it is closing, and its onStop can then dismiss an open page too. Without that, code that closes the consent dialog while a document is open would leave an orphaned page on the screen. I prefer onStop to a dismiss listener because a Dialog has only one such listener slot, and a caller may want it. Dismissing a page the user has already closed is harmless.

Because the page hangs on the consent dialog, the Builder can only open one after create has assigned mDialog. Before that the text is not on screen inside a dialog of ours, so no user can tap it. I make showPrivacyAuth return quietly in that state, together with the existing return for an empty address. It is a small difference from the present lines, which would start the intent even then, and I state it in the comment.

Take a concrete call: showPrivacyAuth with the title 隐私政策 and an https address. Under the present lines the title is dropped and an ACTION_VIEW intent is started; with no handler installed, that ends in an uncaught ActivityNotFoundException. Under the new lines a page appears whose bar reads 关闭, 隐私政策 and 浏览器打开, and the WebView loads that address. With an empty address, both versions do nothing.

Links inside a loaded document need a decision as well. With a WebViewClient set, returning false from shouldOverrideUrlLoading keeps navigation in the WebView, and I do that for http and https addresses, which URLUtil.isNetworkUrl recognises. Something like a mailto link cannot be rendered by a WebView, so it goes out through the same ACTION_VIEW path and the method returns true. For a mailto link with no mail app installed, the user sees a toast and stays on the document.

Back should behave as it does in a browser. If the reader has followed a link within the document, canGoBack is true and back returns to the previous page; on the first page it falls through to the Dialog default, which closes the page and reveals the consent dialog. The page is deliberately cancelable, since closing it decides nothing: neither button is pressed and the listener hears nothing. A quick second tap on a link while a page is showing is ignored, so pages do not pile up.

A WebView brings one new risk: its constructor throws an AndroidRuntimeException on a device whose WebView package is missing or disabled. Such a device may open the link in a browser perfectly well today, so I must not make it worse. showPolicyPage catches that exception and falls back to openInBrowser. That method keeps the old intent and adds the missing catch, so a link tapped in the consent dialog ends in the toast only on a device with neither route. The WebView is the first view the constructor builds, so nothing half-made is left behind.

I leave the WebView settings at their defaults, which means page scripts do not run. That suits static policy documents, but whether the hosted ones rely on scripts still has to be checked; if one does, the browser control is a usable way out. The app also needs network permission for the in-app page, which it probably has since it logs users in. The WebView is destroyed in the page's onStop, after the window is gone, so each page is single use and every tap that opens a page makes a fresh one.

Callers keep what they have. SplashActivity passes itself as the context and chains setOnClickListener, and neither that method nor the public constructor changes. The context matters, because both the page and the intent need an activity underneath: the dialog's own getContext wraps the context it was given, so that still holds. Existing tests check that the shown dialog is a PrivacyAuthDialog, and it remains one; the page is a separate type that only exists after a link tap.

Tests should pin down a few things. A link tap after create shows a second dialog carrying the title and starts no activity, and closing it leaves the consent dialog showing without a call to the listener. Dismissing the consent dialog with a page open closes both. The browser control starts an ACTION_VIEW intent for the tapped address, and with no handler it does not throw. A second tap while a page is showing adds nothing, and back with history steps back before it closes.

@@ -4,11 +4,13 @@
  * inflates the layout and wires both buttons and the text in its constructor; create() then wraps
  * that same view in a dialog sized to 80% of the screen width. Button taps reach the listener as
  * BUTTON_NEGATIVE or BUTTON_POSITIVE only after both create() and setOnClickListener() have been
- * called, in either order. Each link tap opens its URL through an ACTION_VIEW intent.
+ * called, in either order. Once create() has run, each link tap opens its document in a page on top
+ * of the dialog; the page can hand it to the browser through an ACTION_VIEW intent.
  */
 package com.dortefen.mobile.plugin.login.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,11 +25,18 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.AndroidRuntimeException;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,8 +45,53 @@
 
 public class PrivacyAuthDialog extends Dialog {
 
+    /**
+     * The page opened last from this dialog; null until a link has been tapped.
+     */
+    private PolicyPageDialog mPolicyPage;
+
     public PrivacyAuthDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    private void showPolicyPage(String title, String url) {
+        // A quick second tap must not stack another page on the first one.
+        if (mPolicyPage != null && mPolicyPage.isShowing()) {
+            return;
+        }
+        try {
+            mPolicyPage = new PolicyPageDialog(getContext(), title, url);
+            mPolicyPage.show();
+        } catch (AndroidRuntimeException e) {
+            // Thrown by the WebView constructor when the device has no usable WebView package.
+            openInBrowser(getContext(), url);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // This dialog may be closed by code while a page is still open on top of it.
+        if (mPolicyPage != null) {
+            mPolicyPage.dismiss();
+            mPolicyPage = null;
+        }
+    }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it, or tells the user there is none.
+     */
+    private static void openInBrowser(@NonNull Context context, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
+            // throws, so the Builder should be given an Activity context.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -139,25 +193,15 @@
             clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
         }
 
+        /**
+         * Returns silently for a null or empty URL, and before create() has run, when there is no
+         * dialog to put the page over.
+         */
         private void showPrivacyAuth(String title, String privacyUrl) {
-            startWebActivity(mContext, privacyUrl, title);
-        }
-
-        /**
-         * Returns silently for a null or empty URL; otherwise hands the URL to whichever app
-         * handles ACTION_VIEW for it.
-         */
-        private void startWebActivity(@NonNull Context context, String mPrivacyUrl, String title) {
-            if (TextUtils.isEmpty(mPrivacyUrl)) {
+            if (mDialog == null || TextUtils.isEmpty(privacyUrl)) {
                 return;
             }
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(mPrivacyUrl);
-            intent.setData(uri);
-            // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
-            // throws, so the Builder should be given an Activity context.
-            context.startActivity(intent);
+            mDialog.showPolicyPage(title, privacyUrl);
         }
 
         /**
@@ -202,4 +246,77 @@
             return this;
         }
     }
+
+    /**
+     * Full-screen, cancelable page that shows one linked document under its title. Its WebView is
+     * destroyed when it closes, so each instance is shown only once.
+     */
+    private static class PolicyPageDialog extends Dialog {
+
+        private final WebView mWebView;
+
+        PolicyPageDialog(@NonNull Context context, String title, String url) {
+            super(context, android.R.style.Theme_Light_NoTitleBar);
+            mWebView = new WebView(getContext());
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    if (URLUtil.isNetworkUrl(link)) {
+                        return false;
+                    }
+                    // The WebView cannot show links such as mailto: itself.
+                    openInBrowser(getContext(), link);
+                    return true;
+                }
+            });
+
+            LinearLayout bar = new LinearLayout(getContext());
+            addBarText(bar, "关闭", "#308FFE", 0).setOnClickListener(v -> dismiss());
+            // Only the title has a weight, so a long one is shortened instead of the controls.
+            addBarText(bar, title, "#333333", 1);
+            addBarText(bar, "浏览器打开", "#308FFE", 0)
+                    .setOnClickListener(v -> openInBrowser(getContext(), url));
+
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(Color.WHITE);
+            root.setFitsSystemWindows(true);
+            root.addView(bar);
+            root.addView(mWebView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            setContentView(root);
+            mWebView.loadUrl(url);
+        }
+
+        private TextView addBarText(LinearLayout bar, String text, String color, int weight) {
+            int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+            TextView view = new TextView(getContext());
+            view.setText(text);
+            view.setTextColor(Color.parseColor(color));
+            view.setTextSize(16);
+            view.setSingleLine();
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            bar.addView(view, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+            return view;
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                super.onBackPressed();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            mWebView.destroy();
+        }
+    }
 }
